Building request options can silently produce a snapshot that contradicts itself. The builder accepts an override size with only one of width or height set, a size multiplier or aspect ratio outside any usable range (including NaN), and a placeholder or error given both as a resource id and as a drawable. Calling placeholder with a resource id also leaves an earlier placeholder drawable in place. The snapshot copies all of this unchanged, so whoever reads it has to guess what was meant. Inconsistent states should fail loudly when the snapshot is created, and the placeholder setter should replace the earlier placeholder rather than stack on top of it.

Today `RequestOptionsSnapshot` is a plain copy of `RequestOptionsBuilder`. The constructor reads each builder field through a static getter and stores it, and `build()` simply calls that constructor. There is no check anywhere. The builder's fields are public, and the only fluent setter is `placeholder(int)`, so most options are assigned directly. Whatever combination a caller leaves in the builder ends up in the snapshot.

The builder uses -1 as its "not set" marker. `overrideWidth` and `overrideHeight` default to -1, and so do `sizeMultiplier` and `aspectRatio` (as -1.0F). Resource ids default to 0 and drawables to null. Those defaults allow several states that mean nothing. One is an override size with only one side set. Another is a multiplier of 1.5, 0 or NaN. Another is an aspect ratio of 0 or below. The code that later turns the snapshot into a real request probably ignores a half-set override or treats it as some fallback. The caller never learns that the size they asked for was dropped.

The resource/drawable pairs have the same problem. Both `placeholderResId` and `placeholderDrawable` can be set, and both `errorResId` and `errorDrawable` can be set. Nothing says which one wins. `placeholder(int)` makes this worse: it stores the id but leaves any drawable assigned earlier, so a caller who "replaces" the placeholder through the setter really ends up with two.

I see two ways to fix this. One is to quietly normalise: copy one override side into the other, clamp the multiplier, and pick a winner between id and drawable. The other is to reject. Normalising would invent meaning the caller never gave. Copying a width into the height, for example, turns a mistake into a square image, and choosing a winner between id and drawable is arbitrary. Rejecting is honest and cheap, because every one of these states comes from a programming error, not from runtime data. So creating the snapshot will throw `IllegalStateException` with a message that names the field and the bad value.

The check belongs in the snapshot constructor, not only in `build()`. The constructor is public and takes the builder directly, so code that calls `new RequestOptionsSnapshot(builder)` would otherwise skip validation. I put the logic in a private static `checkConsistent` inside the builder, next to `build()`, and call it as the first statement of the constructor. A null builder still fails with a NullPointerException, as it does today when the first getter runs. `build()` keeps its body. It gains documentation saying it can now throw.

These are the rules. The two override sides must be set together or left unset together, so `(overrideWidth == -1) != (overrideHeight == -1)` is rejected. I deliberately do not constrain the values once both are set, because callers may rely on special size values, and I don't want to break those. `sizeMultiplier` must be -1.0F or in (0, 1]. Writing that as the negation of `> 0 && <= 1` means NaN fails the range test and is rejected too. `aspectRatio` must be -1.0F or greater than 0, again written so NaN is rejected. For placeholder and error, a non-zero resource id combined with a non-null drawable is rejected.

`placeholder(int)` now clears `placeholderDrawable`, so the last call to the setter wins, and the setter alone can never create the conflict. A drawable assigned directly after the setter still conflicts, and the snapshot rejects it. That seems right: there is no setter-driven "last write" for a field assignment, so it is a real ambiguity. `placeholder(0)` stores id 0 and clears the drawable, which reads naturally as "no placeholder". I also add a short comment on the builder defaults saying that -1 means unset, since the checks now depend on it.

Two examples. Take a builder with `overrideWidth = 200` and the height left at -1. Today `build()` returns a snapshot holding 200 and -1. With the change, it throws `IllegalStateException` with "overrideWidth and overrideHeight must be set together, got 200x-1". Next, take a builder where `placeholderDrawable` was assigned and then `placeholder(5)` is called. Today the snapshot carries both the drawable and id 5. With the change, the setter clears the drawable, and the snapshot holds id 5 and a null drawable. A fresh builder with nothing changed passes every rule and yields exactly the snapshot it yields today.

Callers will notice the new exceptions from `build()` and from the constructor, and the fact that `placeholder(int)` now discards an earlier drawable. Anything that builds options from valid, consistent values behaves exactly as before. No names, fields, getters or defaults change.

Tests should cover these cases. A default builder builds. Both override sides set builds, and one side set throws. Multipliers of 0, 1.5 and NaN throw, while 1.0 and 0.5 pass. Aspect ratios of 0 and NaN throw. Id plus drawable throws for both placeholder and error. `placeholder(int)` clears a previously set drawable. Calling the public constructor directly runs the same checks.

@@ -32,7 +32,13 @@
    public Transformation transformation;
    public int timeoutMs;
 
+   /**
+    * Copies the builder's current state.
+    *
+    * @throws IllegalStateException if the builder holds contradictory or out-of-range options
+    */
    public RequestOptionsSnapshot(RequestOptionsBuilder builder) {
+      RequestOptionsBuilder.checkConsistent(builder);
       this.errorResId = RequestOptionsBuilder.getErrorResId(builder);
       this.fallbackResId = RequestOptionsBuilder.getFallbackResId(builder);
       this.thumbnailResId = RequestOptionsBuilder.getThumbnailResId(builder);
@@ -73,6 +79,8 @@
       public int transformId;
       public int rotationResId;
       public Resources.Theme theme;
+      // -1 marks the override size, size multiplier and aspect ratio as unset;
+      // a snapshot rejects half-set or out-of-range values.
       public int overrideWidth = -1;
       public int overrideHeight = -1;
       public boolean memoryCacheEnabled = true;
@@ -81,13 +89,39 @@
 
       public RequestOptionsBuilder placeholder(@NonNull int resourceId) {
          this.placeholderResId = resourceId;
+         // The resource id replaces any earlier placeholder drawable.
+         this.placeholderDrawable = null;
          return this;
       }
 
+      /**
+       * @throws IllegalStateException if the override size is only half set, the size multiplier
+       *       or aspect ratio is out of range, or a placeholder or error is given both as a
+       *       resource id and as a drawable
+       */
       public RequestOptionsSnapshot build() {
          return new RequestOptionsSnapshot(this);
       }
 
+      private static void checkConsistent(RequestOptionsBuilder b) {
+         if ((b.overrideWidth == -1) != (b.overrideHeight == -1)) {
+            throw new IllegalStateException("overrideWidth and overrideHeight must be set together, got "
+                  + b.overrideWidth + "x" + b.overrideHeight);
+         }
+         if (b.sizeMultiplier != -1.0F && !(b.sizeMultiplier > 0.0F && b.sizeMultiplier <= 1.0F)) {
+            throw new IllegalStateException("sizeMultiplier must be in (0, 1], got " + b.sizeMultiplier);
+         }
+         if (b.aspectRatio != -1.0F && !(b.aspectRatio > 0.0F)) {
+            throw new IllegalStateException("aspectRatio must be positive, got " + b.aspectRatio);
+         }
+         if (b.placeholderResId != 0 && b.placeholderDrawable != null) {
+            throw new IllegalStateException("placeholder set both as resource id and as drawable");
+         }
+         if (b.errorResId != 0 && b.errorDrawable != null) {
+            throw new IllegalStateException("error set both as resource id and as drawable");
+         }
+      }
+
       public static int getOverrideWidth(RequestOptionsBuilder b) {
          return b.overrideWidth;
       }
